In the people search results, the searched text is only marked in the user name, and only when it is typed in exactly the same case. A name that contains it twice has just the first one marked, and a stray space or a second word usually means nothing is marked. Someone found by phone number, series, city or shop gets a row with no hint why it matched.

Mark every match, regardless of case, in all text lines of a person's row, and handle keywords of several words. Shop names in the shop search should follow the same matching rules. The displayed text itself must not change.

The highlighting has one job: tell the user why a row is in the result. Today it does that for a single line of the row and under narrow conditions. The bind code passes the user name through highlightKeyword when searchText is non-empty, while the series, the phone number and the combined city and shop line go straight into setText as plain strings. A person who turns up because of their shop or number therefore looks like an unexplained hit.

The helper has its own limits. It builds a red copy of the keyword and hands it to TextUtils.replace with the title. That platform method looks each source string up once and replaces that one place, so with a single source only the first occurrence is coloured. The comment above the helper promises each occurrence, which is not what happens. With the title "Auto Mart Auto" and the keyword "Auto", the first word turns red and the last one stays in the normal colour.

The lookup is also case-sensitive, which the present comment admits. The title "Auto Mart" with the keyword "mart" comes out entirely plain. People type in lower case on a phone, and the search itself probably does not care about case, so this is likely the most common way to lose the highlight.

The third limit is that the keyword is taken literally as one string. "Mart " with a trailing space, which keyboards like to leave behind, is not found in "Auto Mart". A keyword like "zhang mart" is not found in the name "Zhang Wei" or in the shop "Auto Mart", although each of them holds half of what was typed. Once several lines of a row are highlighted, this matters more, because a keyword of two words can easily be spread over two lines.

Simply lower-casing both strings and keeping TextUtils.replace is tempting but wrong. The replacement is a copy of the keyword, so an insensitive match would put the typed "mart" on screen in place of the stored "Mart". The display has to keep the record's own characters, so I put spans on the title instead of splicing in text. Lower-casing has a second trap: for a few characters it changes the length of the string, and offsets found in the lowered copy then no longer fit the title. String.regionMatches with its ignore-case flag compares in place and avoids both problems.

For keywords of several words I look for the whole phrase first and fall back to the separate words only when the phrase is absent from that particular text. Always matching word by word would be simpler, but it would make precise searches noisier. With the keyword "auto mart" and the shop line "Shanghai Auto Mart Automation", the phrase marks characters 9 up to 18 and leaves "Automation" alone. Word by word, the first four letters of "Automation" would turn red as well, although a better match stands right beside it.

The phrase is rebuilt from the split words with a single space between them. That drops leading and trailing blanks and folds repeated ones, so "Auto  Mart" typed with two spaces still matches as a phrase. I also split on the full-width space, U+3000, because Chinese input methods produce it and String.trim does not remove it. If a title itself uses that wide space, the phrase lookup misses and the words are still marked separately, which looks the same on screen because a foreground colour on a blank cannot be seen.

Several words can overlap in one text. With the keyword "nan ana" and the text "banana", the phrase is absent, "nan" covers 2 up to 5, and "ana" is found at 1 and at 3. Collecting ranges would mean sorting and merging them. I prefer a boolean per character of the title: each match sets its characters, and afterwards every unbroken run gets one span, here 1 up to 6. These strings are short, so the array costs next to nothing, and there is no merge logic to get wrong.

Each run needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it rather than adding a second one, which would quietly bring back the problem of marking only one occurrence, this time the last. I resolve the colour once per call and create the span object inside the loop.

Going through the examples again with the new code: "Auto Mart Auto" with "Auto" gets two spans, 0 up to 4 and 10 up to 14. "Auto Mart" with "mart" gets one span from 5 up to 9 and still reads "Auto Mart". "Mart " gives the same span as "Mart". For "zhang mart", the name "Zhang Wei" is marked from 0 up to 5 and the shop line "Shanghai Auto Mart" from 14 up to 18. The phone number "13800138000" searched as "138 0013 8000" has no phrase match, but the three groups together cover all eleven digits.

Some inputs must stay quiet. A null or empty keyword returns the title as it is, and so does a null or empty title, so the separate branch for an empty searchText in the bind method is no longer needed. A keyword of nothing but blanks yields no words, and I return before the phrase lookup, since an empty phrase would match at every position without marking anything. When nothing matches, the plain title is returned instead of an unspanned copy.

Row recycling stays safe for the same reason as before: every visible line is given its text on each bind, so old spans go away with the old text. The series view is still hidden when there is no series. The city and shop line is joined exactly as today and then highlighted as one string, which lets a phrase like "shanghai auto" match across the space between the two parts.

The shop adapter calls this helper for its market names, so the matching rules change there too. That is wanted, because two result lists for the same search should not disagree about what counts as a match. The signature stays as it is, so that call compiles untouched. The results fragment creates this adapter without a keyword and sets one later, and until then every line is shown plain.

A test should pin down the span ranges and the text. The cases worth having are a repeated keyword, a difference in case with the title's own letters preserved, a phrase that is present next to a stray single word, words split across two texts, the overlapping "banana" example, surrounding and full-width blanks, a blank-only keyword, and a keyword longer than the title. It needs real or simulated platform text classes, since SpannableString does the work. One bind check that the phone, series and shop lines carry spans would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Lists people from a search result, using the same shop records as the shop search. Each row
- * shows a rounded avatar, the user name with the search keyword highlighted, an optional series
- * line, a phone number, the city and shop name, and a personal certification logo, and a tap opens
+ * shows a rounded avatar, the user name, an optional series line, a phone number, the city and shop
+ * name, and a personal certification logo. The search keyword is highlighted in all of the text
+ * lines, and a tap opens
  * the record's protocol link. Unlike the shop adapter, it builds its image options per instance in
  * the constructor, because the corner radius is converted from dp with the given context. It also
  * holds the highlighting helper that the shop adapter calls.
@@ -30,6 +31,11 @@
 import com.lanvitor.fengche.channel.yellowpage.model.Shops;
 import com.lanvitor.fengche.util.navigator.ProtocolJumpUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class YPSearchUserAdapter extends BaseListAdapter<Shops.Shop, YPSearchUserAdapter.UserViewHolder> {
     /**
      * Built in the constructor. It shows a car placeholder while loading and a head placeholder
@@ -43,7 +49,8 @@
     private String eventTypeId;
 
     /**
-     * The keyword to highlight in user names. Null or empty shows names plain.
+     * The keyword to highlight in the name, series, phone and company lines. It may hold several
+     * words separated by blanks. Null, empty or blank shows all lines plain.
      */
     private String searchText;
 
@@ -92,13 +99,10 @@
         final Shops.Shop item = getItem(musterIndex);
         String title = item.getUser_name();
 
-        // Both branches set the text, so a reused row drops any highlighting left from its
-        // previous item.
-        if(!TextUtils.isEmpty(searchText)) {
-            vh.userName.setText(highlightKeyword(vh.getRoot().getContext(), title, searchText));
-        } else {
-            vh.userName.setText(title);
-        }
+        // Every visible line gets its text on each bind, so a reused row drops any highlighting
+        // left from its previous item. Without a keyword the helper returns the text as it is.
+        Context cxt = vh.getRoot().getContext();
+        vh.userName.setText(highlightKeyword(cxt, title, searchText));
 
         String series = item.getCol_series();
         // Hides the series view when there is no series, so the row shows no empty line.
@@ -106,12 +110,14 @@
             vh.colSeries.setVisibility(View.GONE);
         } else {
             vh.colSeries.setVisibility(View.VISIBLE);
-            vh.colSeries.setText(series);
-        }
-
-        vh.phone.setText(item.getUser_mobile());
-
-        vh.company.setText(item.getCity_name() + " " + item.getShop_name());
+            vh.colSeries.setText(highlightKeyword(cxt, series, searchText));
+        }
+
+        vh.phone.setText(highlightKeyword(cxt, item.getUser_mobile(), searchText));
+
+        // Highlighted as one string, so a phrase may run from the city into the shop name.
+        String company = item.getCity_name() + " " + item.getShop_name();
+        vh.company.setText(highlightKeyword(cxt, company, searchText));
 
         // The avatar loads asynchronously with this instance's options, and an empty url shows the
         // head placeholder.
@@ -137,25 +143,83 @@
     }
 
     /**
-     * Returns the title with each occurrence of the keyword replaced by a red-coloured copy, or
-     * the title unchanged if either string is null or empty. E.g. the title "Auto Mart" with the
-     * keyword "Mart" gives "Auto " in the normal colour and "Mart" in red.
+     * Returns the title with every match of the keyword coloured red, ignoring case, or the title
+     * unchanged if either string is null or empty or nothing matches. E.g. the title "Auto Mart"
+     * with the keyword "mart" gives "Auto " in the normal colour and "Mart" in red.
+     *
+     * The keyword is looked up as one phrase first. Its words are looked up one by one only if the
+     * title does not contain the phrase, so "zhang mart" still marks "Zhang" in a user name.
      */
     static CharSequence highlightKeyword(Context cxt, String title, String keyword) {
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(title)) {
-            SpannableString ss = new SpannableString(keyword);
-            // The span covers the whole keyword, and inclusive-exclusive means text inserted at
-            // its start would take the colour but text inserted at its end would not.
-            ss.setSpan(new ForegroundColorSpan(cxt.getResources().getColor(R.color.baselib_Red1)),
-                        0,
-                    keyword.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // TextUtils.replace matches case-sensitively, so the keyword "mart" would not
-            // highlight "Mart".
-            return TextUtils.replace(title, new String[]{keyword}, new CharSequence[]{ss});
-        } else {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
             return title;
         }
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            return title;
+        }
+
+        // One flag per character of the title, so overlapping matches merge by themselves.
+        boolean[] marks = new boolean[title.length()];
+        boolean matched = markMatches(title, TextUtils.join(" ", words), marks);
+        if (!matched) {
+            for (String word : words) {
+                matched |= markMatches(title, word, marks);
+            }
+        }
+        return matched ? colorMarks(cxt, title, marks) : title;
+    }
+
+    /**
+     * Splits the keyword at blanks, including the full-width space that Chinese input methods
+     * produce. The result holds no empty words.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(keyword, " \t\r\n\u3000");
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Flags the characters of every occurrence of the text in the title, ignoring case, and
+     * returns whether there was one.
+     */
+    private static boolean markMatches(String title, String text, boolean[] marks) {
+        int length = text.length();
+        boolean found = false;
+        for (int i = 0; i + length <= title.length(); i++) {
+            // Compares in place, because changing the case of a string can change its length.
+            if (title.regionMatches(true, i, text, 0, length)) {
+                Arrays.fill(marks, i, i + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the title with each unbroken run of flagged characters in red.
+     */
+    private static CharSequence colorMarks(Context cxt, String title, boolean[] marks) {
+        SpannableString ss = new SpannableString(title);
+        int color = cxt.getResources().getColor(R.color.baselib_Red1);
+        int start = 0;
+        while (start < marks.length) {
+            int end = start;
+            while (end < marks.length && marks[end]) {
+                end++;
+            }
+            if (end > start) {
+                // Each run needs its own span object, as setting the same one again moves it.
+                ss.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return ss;
     }
 
     /**
